The newbie guide overlay cuts its highlight holes by forcing itself into a software layer and painting a CLEAR transfer mode over the dim colour. This is awkward. It turns off hardware acceleration for the whole full-window overlay, including every hint layout inflated into it. It allocates an off-screen bitmap the size of the window. It also relies on blend-mode tricks that are easy to break. The overlay should look exactly as it does today: the same dim colour, the same rounded holes and overlapping highlights still merging. It should get there with ordinary drawing that stays hardware accelerated.

Today the overlay works in three steps. `GuideLayout` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` in its constructor and gives `clearPaint` a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. Then, in `onDraw`, it fills the canvas with `DIM_COLOR` and draws each highlight's rounded rectangle with that clearing paint. CLEAR only punches a real hole when it writes into a layer that belongs to the view. On a hardware canvas without a layer, it would erase straight through to whatever is underneath. That is why the software layer is there, and the constructor comment says so.

That coupling is the weakness. The software layer is not a local detail of `onDraw`. It changes how the whole view and all its children render. The overlay is added to the decor view with MATCH_PARENT in both directions, so the layer is a bitmap as large as the window. On a 1080 by 1920 screen that is about 1080 × 1920 × 4 bytes, roughly 8 MB. It is redrawn in software every time the overlay invalidates, and `showPage` invalidates on every tap that moves to another page. The hint layout inflated by `showPage` also goes through this software path. Any hardware-only drawing inside it is lost, and nothing in the layout file hints at that.

What the drawing needs is simple. The dim should cover the view except inside the highlight rectangles. That shape is a region, and it can be described directly as a geometric difference: the view's bounds minus the union of the rounded rectangles. `Path.op` with `Path.Op.DIFFERENCE` computes exactly that. A path filled with a plain paint in `DIM_COLOR` draws the same pixels without erasing anything. With nothing erased, no layer is needed and no transfer mode is needed.

I thought about the other ways the code hints at. One is to keep the CLEAR paint but wrap the drawing in `canvas.saveLayer`, which would allow dropping the software layer type. That still allocates an off-screen buffer the size of the window on every frame and keeps the blend-mode trick. It only moves the cost. Another is to clip with `Region.Op.DIFFERENCE` and then call `drawColor`. Difference clipping is deprecated on newer platform levels, and clipping does not anti-alias rounded corners the way a filled path does. A third is a single path with the EVEN_ODD fill type. That breaks as soon as two highlights overlap, because the overlap would flip back to dim. Successive `Path.op` DIFFERENCE calls handle overlap correctly, since each call subtracts from what is left.

The plan is to give `GuideLayout` a `dimPaint` set to `DIM_COLOR` with fill style, plus two reusable `Path` fields: one for the dim area and one for the current hole. `onDraw` rebuilds the dim path and draws it. It builds the path on each draw, not once per page, for two reasons. The highlight rectangles come from `highLight.getRectF(this)`, which probably depends on where the target views sit at draw time. And the view's own size is only known after layout. Reusing the two path objects with `reset()` keeps the draw pass free of allocations, which is the usual rule for `onDraw`.

The constructor keeps `setWillNotDraw(false)`, because a FrameLayout still skips `onDraw` without it. The `setLayerType` call and the xfermode setup go away. The comment about the software layer becomes false, so I reword it to say the holes are cut out of the path and the overlay stays hardware accelerated.

The imports follow. `PorterDuff` and `PorterDuffXfermode` are no longer used anywhere, and `Path` is new. The file-level comment also says the overlay "erases a rounded rectangle for each highlight". That describes the old mechanism, so I change it to say a hole is cut out of the dim area for each highlight. The class Javadoc only says the highlighted views are left clear, which stays true.

Here is a concrete example. Take a 1080 by 1920 overlay and one highlight whose rectangle is (100, 200, 500, 300) with a round of 20. Today the software layer is filled with 0xB2000000 and the rounded rectangle is then cleared to alpha zero. The pixel at (300, 250) ends up transparent and shows the activity, while (50, 50) shows the dim. With the path, the dim area is the rectangle (0, 0, 1080, 1920) minus that rounded rectangle. Filling it leaves (300, 250) untouched, so it again shows the activity, and (50, 50) gets 0xB2000000. The corners get the same radius of 20 in both directions, because `getRound()` is passed as both rx and ry exactly as `drawRoundRect` receives it today.

Now take a second highlight at (400, 250, 700, 350) added to the same page. Clearing twice today gives one merged hole covering both rectangles. Subtracting twice from the path also gives the union, so the point (450, 275), which lies in both rectangles, stays clear in both versions. A point such as (600, 220) lies in neither rectangle: it is above the second and right of the first. It is dim in both versions.

There are a few edge cases. A page with no highlights leaves the dim path as the full bounds rectangle. That matches the old `drawColor`, because the software layer had the view's bounds as its clip. A highlight that extends past the view edges is clipped naturally by the difference, and the area outside the bounds was never drawn anyway. Anti-aliasing stays: `dimPaint` carries `ANTI_ALIAS_FLAG` just as `clearPaint` did, so hole edges get the same soft alpha ramp. A highlight whose rectangle is empty subtracts nothing, which matches clearing an empty rect. If `getRectF` ever returned null, both the old and the new code would fail on it, and I am not changing that behaviour here.

`Path.op` needs platform level 19. The project's minimum SDK is probably at or above that, since `Path.op` has been around for a long time. I still need to check it in the module's build file before relying on it.

Callers see no difference in the API. The call `NewbieGuide.with(getActivity())` and the builder methods are untouched. Label handling in `show()` stays exactly as it is, and so do the page advancing in `next()` and the inflation in `showPage()`. The one visible difference is intentional. The overlay and its inflated hint views now render through the hardware pipeline like the rest of the window, instead of through a software bitmap.

A test should compare pixels. For a page with one highlight, render the overlay into a bitmap and check three things: a point inside the rectangle keeps alpha zero, a point outside has the dim colour, and a point just inside a rounded corner but outside the curve is dimmed. A second test with two overlapping highlights should check that a point in the overlap is clear, which pins down the union behaviour that EVEN_ODD would have broken. A third can check that a page with no highlights is dimmed everywhere.

@@ -1,7 +1,7 @@
 /*
  * Builds a guide from pages and shows it as a full-window overlay added to the activity's decor
- * view. The overlay paints a dim layer, erases a rounded rectangle for each highlight of the
- * current page and inflates that page's hint layout on top. Each tap advances an index into the
+ * view. The overlay paints a dim area with a rounded-rectangle hole cut out for each highlight of
+ * the current page and inflates that page's hint layout on top. Each tap advances an index into the
  * page list until the overlay removes itself. Label state lives in a private SharedPreferences
  * file, with one boolean key per label.
  */
@@ -12,8 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,19 +90,22 @@
     /** The overlay showing one page at a time. */
     private static class GuideLayout extends FrameLayout {
 
-        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused on every draw: the dim area of the current page and the hole being cut from it.
+        private final Path dimPath = new Path();
+        private final Path holePath = new Path();
         private final List<GuideComponentBuilder.GuidePage> pages;
         private int current;
 
         GuideLayout(Context context, List<GuideComponentBuilder.GuidePage> pages) {
             super(context);
             this.pages = pages;
-            // A FrameLayout skips onDraw by default, and this turns it back on. The software layer
-            // lets the CLEAR paint erase the dim inside this view's own layer, so the activity
-            // shows through the holes.
+            // A FrameLayout skips onDraw by default, and this turns it back on. The holes are cut
+            // out of the dim path itself, so nothing has to be erased, the overlay needs no layer
+            // of its own and it stays hardware accelerated.
             setWillNotDraw(false);
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            dimPaint.setColor(DIM_COLOR);
+            dimPaint.setStyle(Paint.Style.FILL);
             setClickable(true);
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -139,11 +141,26 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // onDraw runs before the children are drawn, so the hint layout appears above both the
-            // dim and the cleared holes.
-            canvas.drawColor(DIM_COLOR);
+            // dim and the holes left in it.
+            buildDimPath();
+            canvas.drawPath(dimPath, dimPaint);
+        }
+
+        /**
+         * Fills dimPath with this view's bounds minus a rounded rectangle for every highlight of
+         * the current page. Each hole is subtracted from what is left, so overlapping highlights
+         * merge into one hole. Rebuilt on each draw because the highlight rectangles follow the
+         * current position of their views.
+         */
+        private void buildDimPath() {
+            dimPath.reset();
+            dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             for (HighLight highLight : pages.get(current).getHighLights()) {
                 RectF rect = highLight.getRectF(this);
-                canvas.drawRoundRect(rect, highLight.getRound(), highLight.getRound(), clearPaint);
+                holePath.reset();
+                holePath.addRoundRect(rect, highLight.getRound(), highLight.getRound(),
+                        Path.Direction.CW);
+                dimPath.op(holePath, Path.Op.DIFFERENCE);
             }
         }
     }
